Asking for group members by user id with the LOCAL_AND_REMOTE strategy behaves exactly like FORCE_REMOTE. The stored members are never read, so the caller waits for the network even when the members are already on the device. It should behave as the name says. The members found locally should reach the caller first, and then every requested user should be fetched from the remote provider, which also refreshes the store. Callers that pick this strategy want a fast first answer and a fresh one after it. The other strategies must keep working as they do now.

The entry method switches on the FetchStrategy. FORCE_LOCAL reads the database, and FORCE_REMOTE asks the configured group-member provider. REMOTE_WHILE_LACK_LOCAL reads locally first and then fetches only the missing users. LOCAL_AND_REMOTE is a separate case label, but its body is the same single call to listGroupMembersWithMemberIdsRemote. The comment above it even says it "is served the same way as FORCE_REMOTE here". The strategy name promises both sources, so this is a gap rather than a deliberate choice: a caller asking for local-and-remote gets remote only.

The machinery for a local-then-remote sequence is already here. The REMOTE_WHILE_LACK_LOCAL branch wraps the caller's callback in an anonymous DataCallback. It passes that wrapper to listGroupMembersWithMemberIdsLocal and starts the remote query from the wrapper's onData or onError. The wrapper's onComplete stays empty so that completion comes from the remote side, or from the wrapper's onData when no user is missing. I want LOCAL_AND_REMOTE to follow the same shape so the two modes read alike and signal completion the same way.

The difference from the fill-in mode is what goes to the remote side. REMOTE_WHILE_LACK_LOCAL uses getLackTargets to ask only for users missing locally. LOCAL_AND_REMOTE exists to refresh what is stored, so it asks the provider for the full target list every time, whatever the local read returned. I considered reusing getLackTargets with a switch, but that would only make the fill-in branch harder to read. A separate private method that always sends the whole list is clearer, and the switch case just calls it with the condition and scheduler that FORCE_LOCAL already receives.

I also need to decide whether an empty local result should be forwarded. The fill-in branch forwards local data only when the Result, its data and the list are all present and non-empty. I keep that rule, so the caller never gets an empty onData that is overwritten a moment later. Both branches now use the same test, so I move it into a small hasMembers helper and use it in both places. The fill-in branch keeps exactly the behaviour its condition has today.

Error handling follows the fill-in branch too. A local failure is not passed on, and the full list is simply requested remotely. Remote errors reach the caller through the existing forwarding in listGroupMembersWithMemberIdsRemote. One new case arises. When no DataSDKOpenPointConfig or provider is configured, the caller of LOCAL_AND_REMOTE first gets the local members and then onError("", "service empty", null). Today it gets only the error. That is the honest outcome, since local data was available and the refresh could not run. I document it in the new method's comment and in the remote method's comment instead of hiding it.

Threading changes for this strategy. Today LOCAL_AND_REMOTE calls the provider directly on the caller's thread. Now the local read runs on the given Scheduler, or on a Coordinator background task when the scheduler is null. The provider call is then made from that thread, inside the wrapper's onData. This is already true of REMOTE_WHILE_LACK_LOCAL, so I add a sentence to the local method's comment saying that both combined modes start the remote query from that thread. GroupDataSourceImpl passes either a real scheduler or null, and both paths are covered.

The remote side is unchanged. The provider is still called with REMOTE_WHILE_LACK_LOCAL and a null condition. The background task still posts the groupMember_add_and_update_event_type event and writes through GroupMemberListAddToDB. The remote onData still reaches the caller before that write may finish. One consequence: the where condition filters the local read but not the remote answer, so the second onData can hold members the condition would have excluded. That is already the case for FORCE_REMOTE and the fill-in mode, and changing it would mean changing what the provider receives, which is out of scope.

Here is an example with targets [A, B, C], where A and C are stored and the strategy is LOCAL_AND_REMOTE. Today there is one provider call with [A, B, C], then onData with the remote list and then onComplete. After the change, the store is queried on the scheduler thread and onData carries [A, C]. The provider is then asked for [A, B, C], onData carries whatever it returns, and onComplete follows from the remote callback. Under REMOTE_WHILE_LACK_LOCAL the same input still asks the provider for [B] only.

A second example has nothing stored for [A, B]. Today there is a remote call for [A, B] and two callbacks. After the change, the local read returns an empty list and hasMembers is false, so nothing is forwarded. The provider is asked for [A, B], so the caller sees the same onData and onComplete as before, only a little later because of the database read.

The top-of-file comment currently describes three modes, treats only the fill-in mode as a source of two onData calls, and the switch comment states the old equivalence. Both become false, so I rewrite them. The header now says LOCAL_AND_REMOTE reads locally and then refreshes all users remotely, and that both combined modes may produce two onData calls. The switch comment now describes what LOCAL_AND_REMOTE does.

No public names change. The public entry method keeps its signature, and so does doListLocalGroupMember. The new method and helper are private. FORCE_LOCAL, FORCE_REMOTE and REMOTE_WHILE_LACK_LOCAL behave exactly as before; the only edit in the fill-in branch swaps its inline condition for the helper, which has the same logic. The REMOTE_WHILE_LACK_LOCAL case still has no explicit return and falls into default, which returns, so I leave that alone.

A test should mock GroupMemberStore and the provider. With A and C stored and LOCAL_AND_REMOTE, it should check that onData first receives [A, C], that the provider is called with all three targets, and that onComplete arrives exactly once, after the remote data. With an empty store it should check that the first onData is the remote one. With no provider configured it should check that the local members arrive and are followed by onError("", "service empty", null). A regression case should confirm that REMOTE_WHILE_LACK_LOCAL still asks only for [B].

@@ -1,11 +1,13 @@
 /*
  * Reads the members of one group that match a list of user targets, picking the local database,
- * the remote group-member provider, or a local-then-remote fill-in according to a FetchStrategy.
+ * the remote group-member provider, a local read followed by a full remote refresh, or a
+ * local-then-remote fill-in according to a FetchStrategy.
  * Local reads run on the given Scheduler, or on a Coordinator background task when none is given,
  * and results reach the caller through the DataCallback. Remote results are returned to the caller
  * at once, while a background task posts a member add/update event on the owning data source and
- * writes the members into the local store. In the fill-in mode the caller may get two onData
- * calls, first the local members and then the remote ones for the users that were missing.
+ * writes the members into the local store. In the local-and-remote and fill-in modes the caller
+ * may get two onData calls, first the local members and then the remote ones: for every requested
+ * user in the local-and-remote mode, and only for the users that were missing in the fill-in mode.
  */
 package com.taobao.message.datasdk.group.datasource.impl.node;
 
@@ -59,13 +61,13 @@
                 case FORCE_LOCAL:
                     listGroupMembersWithMemberIdsLocal(target, targets, condition, callback, scheduler);
                     return;
-                // LOCAL_AND_REMOTE is served the same way as FORCE_REMOTE here: only the remote
-                // provider is queried.
                 case FORCE_REMOTE:
                     listGroupMembersWithMemberIdsRemote(target, targets, callback);
                     return;
+                // LOCAL_AND_REMOTE hands the stored members over first and then refreshes every
+                // requested user from the remote provider.
                 case LOCAL_AND_REMOTE:
-                    listGroupMembersWithMemberIdsRemote(target, targets, callback);
+                    listGroupMembersWithMemberIdsLocalAndRemote(target, targets, condition, callback, scheduler);
                     return;
                 case REMOTE_WHILE_LACK_LOCAL:
                     // The wrapper callback sees the local result first and decides whether the
@@ -75,7 +77,7 @@
                         public void onData(Result<List<GroupMember>> groupMemberList) {
                             // A non-empty local result is forwarded right away; an empty or null
                             // one sends the whole target list to the remote side instead.
-                            if (groupMemberList != null && groupMemberList.getData() != null && !groupMemberList.getData().isEmpty()) {
+                            if (hasMembers(groupMemberList)) {
                                 if (callback != null) {
                                     callback.onData(groupMemberList);
                                 }
@@ -147,8 +149,49 @@
     }
 
     /**
+     * Serves LOCAL_AND_REMOTE: stored members reach the caller first when there are any, and then
+     * the remote provider is asked for every requested user, so the caller may get two onData
+     * calls. Completion and remote errors come from the remote query only; a local failure is not
+     * passed on. Without a provider the caller gets the local members followed by onError.
+     */
+    private void listGroupMembersWithMemberIdsLocalAndRemote(final Target target, final List<Target> targets, final Condition condition, final DataCallback<Result<List<GroupMember>>> callback, Scheduler scheduler) {
+        listGroupMembersWithMemberIdsLocal(target, targets, condition, new DataCallback<Result<List<GroupMember>>>() {
+            @Override
+            public void onData(Result<List<GroupMember>> groupMemberList) {
+                // An empty local result is not forwarded, so the caller only hears about members
+                // that actually exist.
+                if (hasMembers(groupMemberList) && callback != null) {
+                    callback.onData(groupMemberList);
+                }
+                // Unlike the fill-in mode, the whole target list is asked for again so that stored
+                // members are refreshed as well.
+                listGroupMembersWithMemberIdsRemote(target, targets, callback);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg, Object var) {
+                listGroupMembersWithMemberIdsRemote(target, targets, callback);
+            }
+
+            // Left empty so that completion comes from the remote query, not from the local read.
+            @Override
+            public void onComplete() {
+
+            }
+        }, scheduler);
+    }
+
+    /**
+     * True when the local read produced at least one member.
+     */
+    private boolean hasMembers(Result<List<GroupMember>> result) {
+        return result != null && result.getData() != null && !result.getData().isEmpty();
+    }
+
+    /**
      * Chooses the thread for the database read; the callback is invoked on that thread, not on the
-     * caller's.
+     * caller's. In the LOCAL_AND_REMOTE and REMOTE_WHILE_LACK_LOCAL modes the remote query is then
+     * started from that thread as well.
      */
     private void listGroupMembersWithMemberIdsLocal(final Target target, final List<Target> targets, final Condition whereCondition, final DataCallback<Result<List<GroupMember>>> callback, Scheduler scheduler) {
         if (scheduler != null) {
@@ -189,7 +232,8 @@
 
     /**
      * Asks the configured group-member provider for the given users; without a config or provider
-     * the caller gets onError and nothing is fetched.
+     * the caller gets onError and nothing is fetched. After a local read this error may follow the
+     * local members that were already delivered.
      */
     private void listGroupMembersWithMemberIdsRemote(Target target, List<Target> targets, final DataCallback<Result<List<GroupMember>>> callback) {
         DataSDKOpenPointConfig dataSDKOpenPointConfig = DataSDKOpenPointConfig.getDataSDKOpenPointConfig(mIdentifier, mType);
